Each backend response carries its server time in one of two ways: the numeric `ts` field, or the `timestamp` string when `ts` is left at 0. Today every caller must work out which one applies and parse the string itself with `Integer.parseInt`. That call throws on a fractional value, on surrounding whitespace, on text that is not a number, and on values beyond the `int` range.

The model should offer one reliable way to read the server time and one to set it, so callers stop repeating that fallback. The reading side should not throw on a malformed string. The JSON and Parcel formats must stay as they are.

The model stores the server time of a response in two places. `ts` is an `Integer` that defaults to 0, and `timestamp` is a `String` that defaults to "0". The class itself does not say which one counts. The code that consumes a parsed model fills that gap: if `getTs()` is 0 and `getTimestamp()` is not null, it runs `Integer.parseInt` on the string, and otherwise it uses `getTs()`. So the rule "ts wins unless it is 0, then fall back to the string" already exists in the program, but only at the call site. Any other consumer of this model, including the many subclasses that extend it, has to rediscover and copy it.

That copied rule is also fragile. `Integer.parseInt` accepts only an optional sign followed by digits, within the `int` range. Consider a string with a fractional part such as "1500000000.25", one with a trailing space, or one above 2147483647 such as "3000000000". Each of these throws `NumberFormatException` in the caller. Because `timestamp` is filled from JSON, its content is decided by the server, not by this code. Nothing in the model checks it today.

I want the model to own the rule. I will add a getter, `getServerTime`, which returns a `long`. If `ts` is non-null and not 0, it returns `ts.longValue()`. Otherwise it reads `timestamp` through a private static helper. I choose `long` over `Integer` for two reasons. A string value above the `int` range should still come through. And a primitive return means callers never have to think about null.

The helper, `parseTimestamp`, is lenient on purpose. Null gives 0. The string is trimmed, and everything from the first '.' onward is dropped. An empty remainder gives 0. Otherwise it calls `Long.parseLong`, and a `NumberFormatException` from that call also gives 0. The outcome is that the reading side never throws, and 0 keeps the meaning it already has in this class: no server time.

I did consider a different shape: change `getTs` or `getTimestamp` themselves to fall back to each other. I reject it. The consumer already compares `getTs().intValue()` with 0 and then parses `getTimestamp()`. If either getter changed what it returns, that branch would take a different path for the same data, and the consumer must keep getting exactly what it gets today. A new getter leaves the plain field getters untouched. Existing callers can move over when they choose to.

Next to it I will add `hasServerTime`, which returns whether `getServerTime()` is not 0. Callers asking "did the server tell us a time" then do not need to compare against a magic value.

For the writing side, `setServerTime(long)` stores the value in both fields so that readers of either field agree. The `timestamp` string is always set to `String.valueOf(serverTime)`. `ts` receives the value cast to `int` when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise `ts` becomes 0, and `getServerTime` then falls back to the string and still returns the full value.

One caveat is that the existing consumer parses `timestamp` with `Integer.parseInt`. A model whose time was set above the `int` range would still make that older code path throw. The new method is not the cause of that risk. It is one more reason for callers to move to `getServerTime`.

Here are a few concrete cases.

- A fresh instance has `ts` 0 and `timestamp` "0". `getServerTime()` returns 0 and `hasServerTime()` returns false.
- A response with ts 1234 returns 1234 whatever the string holds. That matches today's caller, which takes `getTs()` when it is non-zero.
- With ts 0 and timestamp "1500000000", today's caller gets 1500000000, and `getServerTime()` gives the same value.
- With ts 0 and timestamp "1500000000.25", today's caller throws, while `getServerTime()` returns 1500000000.
- With "abc" or " " in the string, it returns 0 instead of throwing.
- With "3000000000", it returns 3000000000 where `Integer.parseInt` fails.

Null handling needs thought, because the Parcel constructor can restore null into `ts` or `timestamp`, and the setters accept null. `getServerTime` checks `ts != null` before unboxing. `parseTimestamp` checks for null first. A model restored with both fields null therefore reports 0 rather than throwing a `NullPointerException`. Unlike `getChanges`, it never writes a default back into the fields. It derives a value and leaves the stored state exactly as it found it.

That last point means a comment needs mending. The doc on `getChanges` currently says it is the only getter that guards against null and that the other getters return null unchanged. Once `getServerTime` exists and tolerates null, that sentence is no longer accurate as written. I will narrow it to the plain field getters and mention that `getServerTime` also tolerates null without writing anything.

I will also add short doc comments on the `ts` and `timestamp` fields, saying that 0 in `ts` means "use the string". I will extend the header comment at the top of the class to mention the combined accessor and setter. That way the relationship between the two fields is written down where they are declared.

Nothing about storage changes. No field is added, renamed or retyped. The `@SerializedName` keys stay "ts" and "timestamp", and `writeToParcel` and the Parcel constructor read and write the same six values in the same order. JSON parsed by the existing backend code and Parcels already written keep working. The new methods have no backing field, so there is nothing new to serialize. Gson serializes fields, not methods, so the methods do not leak into the JSON either.

Negative numbers are carried through as they are. A negative `ts` is non-zero, so it is returned. A string like "-5" parses to -5 with `Long.parseLong`. A string like "-.5" becomes "-" after cutting at the dot, fails to parse, and gives 0. I see no reason to reject negatives outright, since the model never says the value must be positive.

A test should pin down the following cases.

- The default instance gives 0 and `hasServerTime` false.
- A non-zero `ts` wins over a conflicting string.
- With `ts` 0, the string "1500000000.25" yields 1500000000.
- Whitespace around digits is ignored.
- A non-numeric string, an empty string and a null string each yield 0.
- A null `ts` combined with a numeric string yields the string's value.
- "3000000000" yields 3000000000.
- `setServerTime(42)` leaves `ts` at 42 and `timestamp` at "42".
- `setServerTime(3000000000L)` leaves `ts` at 0 and `timestamp` at "3000000000" while `getServerTime` still returns 3000000000.
- A model put through a Parcel round trip reports the same server time afterwards.

@@ -3,6 +3,8 @@
  * changes counter, a timestamp string, a login flag and a title. Apart from error, each field
  * starts with a non-null default, so a new instance, or one parsed from JSON that lacks those
  * keys, still returns usable values. It is parceled field by field in a fixed order.
+ * getServerTime combines ts and timestamp into one number, preferring ts when it is not 0 and
+ * reading timestamp leniently otherwise; setServerTime writes both fields at once.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -24,6 +26,10 @@
     @Expose
     @SerializedName("error")
     public Error error = null;
+    /**
+     * Server time as a number. 0 is treated as unset, in which case getServerTime falls back to
+     * the timestamp string.
+     */
     @Expose
     @SerializedName("ts")
     public Integer ts = 0;
@@ -33,6 +39,10 @@
     @Expose
     @SerializedName("changes")
     public Integer changes = 1;
+    /**
+     * Server time as a string, read by getServerTime when ts is 0. A fractional part after a '.'
+     * is ignored there, and a value that is not numeric counts as 0.
+     */
     @Expose
     @SerializedName("timestamp")
     public String timestamp = "0";
@@ -47,9 +57,10 @@
     }
 
     /**
-     * Only this getter guards against null. If setChanges(null) was called, or a null came out of
-     * a Parcel, it stores 1 and returns it, so later reads also see 1. The other getters return
-     * null unchanged.
+     * Of the plain field getters, only this one guards against null. If setChanges(null) was
+     * called, or a null came out of a Parcel, it stores 1 and returns it, so later reads also see
+     * 1. The other field getters return null unchanged; getServerTime, which derives its value
+     * from ts and timestamp, also tolerates null but never writes to either field.
      */
     public Integer getChanges() {
         if (changes == null) {
@@ -78,6 +89,27 @@
         return ts;
     }
 
+    /**
+     * Returns the server time of this response as one number. The ts counter wins when it is set
+     * to something other than 0; otherwise the timestamp string is read as a whole number. A
+     * fractional part after a '.' is dropped, surrounding whitespace is ignored, and a string that
+     * is null, empty or not numeric gives 0 instead of throwing. Neither field is modified.
+     */
+    public long getServerTime() {
+        if (ts != null && ts != 0) {
+            return ts.longValue();
+        }
+        return parseTimestamp(timestamp);
+    }
+
+    /**
+     * Tells whether this response carries a usable server time, that is whether getServerTime
+     * returns something other than 0.
+     */
+    public boolean hasServerTime() {
+        return getServerTime() != 0L;
+    }
+
     public void setChanges(Integer changes) {
         this.changes = changes;
     }
@@ -100,6 +132,20 @@
 
     public void setTs(Integer ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Stores the given server time in both ts and timestamp so that readers of either field see
+     * the same value. A value outside the int range leaves ts at 0 and is kept only in the
+     * timestamp string, which getServerTime still reads in full.
+     */
+    public void setServerTime(long serverTime) {
+        if (serverTime >= Integer.MIN_VALUE && serverTime <= Integer.MAX_VALUE) {
+            this.ts = (int) serverTime;
+        } else {
+            this.ts = 0;
+        }
+        this.timestamp = String.valueOf(serverTime);
     }
 
     @Override
@@ -142,4 +188,28 @@
             return new DataBaseModel[size];
         }
     };
+
+    /**
+     * Reads a timestamp string leniently for getServerTime. Surrounding whitespace is ignored and
+     * only the part before the first '.' is used, so "1500000000.25" reads as 1500000000. Returns
+     * 0 for null, empty or non-numeric input.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
